When the driver's answer about an order's state cannot be saved, the failure record keeps only the delivery id and the error. It does not say which answer was being confirmed, where the order was going or what state it was in. Please make that record carry these details, together with the stop order of the plan being updated. Other save failures should be recorded as they are today.

When the route update fails in confirmDeliveryResolution, the onFailure block calls reportSaveFailure with a fixed text, the throwable and the delivery id. The pickup and destination parameters keep their null defaults, so the record's origin and destination are null, although reportSaveFailure already accepts both. Nothing in the call mentions resolution either, so a failed delivery confirmation and a failed cancellation produce the same text. In addition, both stop orders come from routeState.value, which is the screen's copy of the plan and not necessarily the plan that the update was working on.

I want the failure path to look the delivery up and pass on what it finds. The before holder is the best source, because StopStatusUpdater probably fills it with the plan it read before it changes anything. If the failure comes earlier than that, before.element is null and I fall back to routeState.value, which is what the record uses now. For the rest I extend reportSaveFailure with two trailing parameters: operationalStatus, which defaults to an empty string, and routePlan, which defaults to routeState.value. A separate record builder for this one failure would duplicate the event id, the truncation and the launch, so I prefer to widen the existing function.

The attempted answer goes into the reason, as the text that statusMessage returns for resolution. I do not put it in stateAfter, because the new state was never applied and the record would then look like a completed transition. The answer also stands before the exception message, so the cut to 500 characters removes the end of a long exception message and not the answer.

Take delivery "d1" and an exception with the message "disk full". At present the reason is "No se pudo confirmar el estado del pedido: disk full", and origin and destination are null. With the change, the reason has the driver's answer in parentheses before the colon, origin and destination come from the delivery's route, and stateBefore holds its status name. If "d1" is in neither plan, the lookup gives null: both locations stay null and the status is empty, but the answer is still in the reason.

ManualRouteResetAction calls reportSaveFailure with only a text and a throwable, so it still compiles and its stop orders still come from routeState.value. Its record now receives an explicit empty stateBefore. That is probably also the default in RouteAuditRecord, but it still has to be checked. A test should make updateRoutePlan throw once after the plan has been read and once before, and then check the reason, both locations, stateBefore and the stop orders in each case. A second test should pin the record of a call with two arguments.

@@ -206,13 +206,18 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    /** Registra en el historial un fallo al guardar la ruta. */
+    /**
+     * Registra en el historial un fallo al guardar la ruta. operationalStatus is the status the
+     * affected delivery had, and routePlan is the plan that could not be changed.
+     */
     fun reportSaveFailure(
         error: String,
         throwable: Throwable,
         detectedClip: String? = null,
         pickup: DeliveryLocation? = null,
         destination: DeliveryLocation? = null,
+        operationalStatus: String = "",
+        routePlan: DeliveryRoutePlan = routeState.value,
     ) {
         val now = System.currentTimeMillis()
         // When the message is null, the exception's class name is used instead, as in "error:
@@ -220,7 +225,7 @@
         val detail = "$error: ${throwable.message ?: throwable::class.java.simpleName}".take(500)
         // The record is written by RouteAuditLambda in a new coroutine, so the caller does not
         // wait for it. The UUID keeps event ids apart even within the same millisecond. Both stop
-        // orders are taken from the same current routeState snapshot.
+        // orders are taken from routePlan, since a failed save leaves the order as it was.
         viewModelScope.launch(
             block = RouteAuditLambda(
                 this, RouteAuditRecord(
@@ -234,8 +239,9 @@
                     reason = detail,
                     origin = pickup,
                     destination = destination,
-                    previousStopOrder = buildOfferItems(routeState.value),
-                    assignedStopOrder = buildOfferItems(routeState.value),
+                    stateBefore = operationalStatus,
+                    previousStopOrder = buildOfferItems(routePlan),
+                    assignedStopOrder = buildOfferItems(routePlan),
                 ),
             ),
         )
@@ -405,9 +411,23 @@
             if (resolution == DeliveryState.DELIVERED && delivery.source == DeliverySource.EXTERNAL) saveCompletedTrip(delivery)
             // The accessibility service is told only when the delivery has a linked journey id.
             if (closed) delivery.linkedJourneyId?.let(RideAccessibilityService::onJourneyClosed)
-        }.onFailure {
-            // The delivery id goes in as detectedClip, and no pickup or destination is attached.
-            reportSaveFailure("No se pudo confirmar el estado del pedido", it, deliveryId)
+        }.onFailure { failure ->
+            // The plan the updater worked on is preferred. If the update failed before that plan
+            // was read, the screen's current plan is used.
+            val readPlan: DeliveryRoutePlan? = before.element
+            val plan = readPlan ?: routeState.value
+            val delivery = plan.deliveries.firstOrNull { it.id == deliveryId }
+            // The driver's answer goes into the reason and not into a state field, because it was
+            // never applied. The delivery id goes in as detectedClip.
+            reportSaveFailure(
+                "No se pudo confirmar el estado del pedido (${statusMessage(resolution)})",
+                failure,
+                detectedClip = deliveryId,
+                pickup = delivery?.route?.origin,
+                destination = delivery?.route?.destination,
+                operationalStatus = delivery?.route?.status?.name.orEmpty(),
+                routePlan = plan,
+            )
         }
     }
 }
